When a like request fails with an HTTP error, the user can end up with no explanation. If the error body parses but has a missing or blank response message, that empty value replaces the HTTP status text. The status text can itself be empty, as on HTTP/2. The error display should always receive readable text, while server messages that do say something still appear unchanged.

For a failed like request, errorMessage starts as response.message(), and the error body is then parsed into a SimpleResponse. If parsing yields any object at all, errorMessage is overwritten with likeResponse.responseMessage. The only condition is that the object itself is not null; nothing looks at the field. The fallback therefore survives an empty body or one that throws JsonParseException, but it is lost when the body is valid JSON of a different shape, which is a common form for errors coming from a gateway or framework.

There is a second hole beneath the first. The present comment says the status text guarantees a message, but HTTP/2 has no reason phrase, so response.message() is an empty string there. On such a connection even an unparseable body leaves nothing to show. Fixing only the overwrite would still hand over an empty text in that case, so I treat both as one problem: every source of the message has to contain something before it is chosen.

Take a 500 with status text "Internal Server Error" and body {"error":"x"}. Today Gson returns an object whose responseMessage is most likely null, assuming SimpleResponse gives that field no default, and errorMessage becomes null. With the new condition the assignment is skipped and "Internal Server Error" remains. Now take a 503 over HTTP/2 with an HTML page as its body. Today the parse fails and errorMessage stays "". Afterwards the starting value is "HTTP 503", and the failed parse leaves it alone. A body whose responseMessage is "Post is closed" gives exactly that text both before and after.

I keep the existing order, with the server's message first and the status second, because the server's wording is the most specific. The code already works by setting a default and overriding it, so I only make the default dependable and the override conditional. A fixed friendly sentence would be the alternative for the last resort, but this class has no access to translated strings, and an English sentence would look more deliberate than it is; the status code is at least accurate and useful to support. Blank text counts as missing, since a message of spaces is as useless to the user as none. The check trims only to decide, so a message with surrounding spaces is passed on untouched. The comments about the fallback need rewording too, because it is no longer always the status text.

PostLikePresenter enqueues this callback with itself as the listener, and nothing about constructing it changes. Tests should pin down a null, an empty and a whitespace-only responseMessage, each with and without a status text, plus an empty body and a non-JSON body when the status text is empty. One more should confirm that a real responseMessage still wins over the status text.

@@ -54,16 +54,16 @@
             // Other failures have response.errorBody() read as a character stream and parsed into
             // SimpleResponse for its message.
             Gson gson = new Gson();
-            // Starts as the HTTP status text so there is still a message when the error body is
-            // empty or cannot be parsed.
-            String errorMessage = response.message();
+            // Starts as a text taken from the HTTP status so there is still a message when the error
+            // body is empty, cannot be parsed or has no usable responseMessage.
+            String errorMessage = describeStatus(response);
             try {
                 SimpleResponse likeResponse = gson.fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                if (likeResponse != null) {
+                if (likeResponse != null && hasText(likeResponse.responseMessage)) {
                     errorMessage = likeResponse.responseMessage;
                 }
             } catch (JsonParseException e) {
-                // body is not a SimpleResponse; keep the HTTP status text
+                // body is not a SimpleResponse; keep the text taken from the HTTP status
             }
 
 
@@ -80,4 +80,23 @@
             ((PostLikePresenter) presenter).getView().showLoading();
             ((PostLikePresenter) presenter).getView().onRequestFailed();        }
     }
+
+    /**
+     * Text for showError when the error body offers none: the HTTP status text, or the status code
+     * when there is no status text, as is the case for HTTP/2 responses.
+     */
+    private static String describeStatus(Response<LikeResponse> response) {
+        String statusText = response.message();
+        if (hasText(statusText)) {
+            return statusText;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * True when the text has something to show, that is, more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
